Setting up the navigation bar on the user contract screen repeats the same host activity lookup and cast in every statement, which buries the actual bar settings. State that assumption about the host only once, so the setup is easier to read and change, with the bar looking and behaving as it does today.

initializeTabBar configures the bar in five statements: title, left image, left click listener, right image, right click listener. Each one starts with the same cast of this.getActivity() to AuthenticationView, so the part that differs sits far to the right. The assumption that the host is an AuthenticationView is a single fact about this screen, yet it is written five times, and anyone changing the host type would have to touch all five.

I take the activity once into a local typed AuthenticationView and call getNavigationBarInstance() on it in each statement. Going further and holding the bar itself in a local is tempting, but that relies on the getter's declared type, which is probably CustomNavigationBar and still has to be checked. It would also turn five getter calls into one. Keeping the getter calls leaves every call on the bar exactly as it is. A field for the activity would be worse: the header says the bar is reapplied on resume, and a stored reference could outlive the activity it came from, whereas a local is fetched afresh on each run.

With an AuthenticationView as host, the present lines cast five times and the new ones cast once, and the bar receives the same five calls in the same order, including 0 for the right image and null for the right listener. With some other activity as host, the first statement throws a ClassCastException today; the new declaration throws the same exception, still before the bar is touched. With a null activity the cast passes in both forms and the first getNavigationBarInstance() call throws a NullPointerException.

The header comment speaks of every cast here assuming the host, which stops being accurate once there is one, so it should name initializeTabBar instead. RegisterFragment creates this fragment with the no-argument constructor, and that is unaffected. A test worth having would check the order and arguments of the five bar calls, and that a left click still leads to onBackPressed().

@@ -1,5 +1,5 @@
 /*
- * Shows the user contract text within AuthenticationView, which every cast here assumes is the
+ * Shows the user contract text within AuthenticationView, which initializeTabBar assumes is the
  * host activity. On creation it sets up the navigation bar with a title, a back button and no
  * right item. It then runs an AsyncTask that fetches the contract and converts its HTML to plain
  * text off the main thread. onResumeFragment reapplies the bar, because other screens in the same
@@ -43,9 +43,11 @@
 	}
 
 	private void initializeTabBar() {
-		((AuthenticationView)this.getActivity()).getNavigationBarInstance().switchToDefaultNavigationBar(getString(R.string.user_contract_header));
-		((AuthenticationView)this.getActivity()).getNavigationBarInstance().setNavigationBarLeftImage(R.drawable.navigation_bar_back_button);
-		((AuthenticationView)this.getActivity()).getNavigationBarInstance().setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
+		AuthenticationView authenticationView = (AuthenticationView) getActivity();
+
+		authenticationView.getNavigationBarInstance().switchToDefaultNavigationBar(getString(R.string.user_contract_header));
+		authenticationView.getNavigationBarInstance().setNavigationBarLeftImage(R.drawable.navigation_bar_back_button);
+		authenticationView.getNavigationBarInstance().setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
 
 			@Override
 			public void onLeftItemClick() {
@@ -53,8 +55,8 @@
 			}
 		});
 
-		((AuthenticationView)this.getActivity()).getNavigationBarInstance().setNavigationBarRightImage(0);
-		((AuthenticationView)this.getActivity()).getNavigationBarInstance().setRightNavigationItemClickListener(null);
+		authenticationView.getNavigationBarInstance().setNavigationBarRightImage(0);
+		authenticationView.getNavigationBarInstance().setRightNavigationItemClickListener(null);
 	}
 
 	@Override
